When isInitialized polling is detected, the issue lumps everything into one total. A short spell of checks at startup followed by another much later looks the same as one slightly longer spell, so a developer cannot tell how many places or moments to look for. The evidence should report each separate spell of polling on its own, with its own window count. When an issue is raised, and its severity and texts, should stay as they are.

The evaluator slides a window of `windowSize` consecutive timestamps over the checks, counts the windows whose span is at most `windowMillis`, and stores that number in `violations`. The issue then carries exactly one `HealthCheckIssueEvidence`, whose `count` is that total. The position of each violating window is known while counting, but `count` throws it away, so the result says how much polling there is and nothing about how it is distributed.

Two inputs under the defaults show the loss. Nine checks at 0, 1000, ..., 8000 ms give two violating windows, so the evidence is one entry with count 2. Eight checks at 0 to 7000 ms followed by eight checks at 600000 to 607000 ms also give two violating windows, one per group, because every window that crosses the gap spans far more than 10000 ms. That is again one entry with count 2, although the second input is two unrelated spells.

I keep the positions instead: `violatingStarts` holds the index of each violating window, which is also the index of its first timestamp. Two windows share at least one check exactly when their start indices differ by less than `windowSize`, so that is my rule for belonging to the same burst. The starts come out in ascending order, so comparing each one with its predecessor is enough. The nine-check input gives starts 0 and 1, which form one burst and one entry with count 2, as today. The two-group input gives starts 0 and 8, whose distance of 8 is not below 8, so it gives two entries with count 1 each.

I considered splitting bursts by a time gap between checks, but that needs another threshold that somebody has to choose and justify. Sharing checks follows from the window definition already in use. I also considered returning the number of checks per burst as `count`, but that would silently change what the number means. With window counts, the entries still add up to the former total. `evidence` already takes a list, so several entries fit without touching the issue type, and `details` stays empty.

The condition for a violation is unchanged, including the null handling for an empty window, so an issue appears for the same inputs as before. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, and the constructor does not change, so that call keeps working. What a consumer does notice is that `evidence` can now hold more than one entry. Any code that reads only the first entry would then see a partial count, and this still has to be checked where the issues are displayed or reported. The comments that describe a single evidence entry and mention `violations` also have to follow.

A test should pin down both inputs above, with counts [2] and [1, 1]. It should also cover two groups of nine checks with a long gap, where the starts are 0, 1, 9 and 10 and the expected counts are [2, 2]. Fewer than eight checks must still return null, and in every case the counts should sum to the number of violating windows.

@@ -1,8 +1,8 @@
 /*
  * Flags isInitialized polling by taking the timestamps of every IsInitializedCheckedEvent in list
  * order and counting sliding windows of windowSize consecutive checks whose first-to-last span is
- * within windowMillis. Any such window yields a single info-level issue whose one evidence entry
- * carries the window count.
+ * within windowMillis. Any such window yields a single info-level issue. Its evidence has one entry
+ * per burst, i.e. per run of such windows that share checks, carrying that burst's window count.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -32,21 +32,38 @@
         val windows = if (timestamps.size < windowSize) emptyList<List<Long>>()
         else (0..timestamps.size - windowSize).map { timestamps.subList(it, it + windowSize) }
         // Example with defaults: checks at 0, 1000, ..., 8000 ms give two windows, each spanning
-        // 7000 ms, which is at most 10000, so violations is 2; fewer than 8 checks give no windows
-        // and no issue.
-        val violations = windows
-            .count { win ->
-                val start = win.firstOrNull()
-                val end = win.lastOrNull()
+        // 7000 ms, which is at most 10000, so violatingStarts is [0, 1]; fewer than 8 checks give no
+        // windows and no issue.
+        val violatingStarts = windows.indices
+            .filter { index ->
+                val start = windows[index].firstOrNull()
+                val end = windows[index].lastOrNull()
                 start != null && end != null && (end - start) <= windowMillis
             }
-        if (violations <= 0) return null
+        if (violatingStarts.isEmpty()) return null
         return HealthCheckIssueState(
             checkId = id,
             severity = HealthCheckIssueSeverity.INFO,
             title = "isInitialized Polling Detected",
             description = "Avoid spamming isInitialized; wait for initialization callback instead of polling continuously.",
-            evidence = listOf(HealthCheckIssueEvidence(count = violations, details = emptyMap()))
+            evidence = countWindowsPerBurst(violatingStarts)
+                .map { HealthCheckIssueEvidence(count = it, details = emptyMap()) }
         )
     }
+
+    // Expects ascending start indices. Two windows share a check, and so belong to the same burst,
+    // when their starts are less than windowSize apart.
+    private fun countWindowsPerBurst(windowStarts: List<Int>): List<Int> {
+        val counts = mutableListOf<Int>()
+        var previous: Int? = null
+        for (start in windowStarts) {
+            if (previous != null && start - previous < windowSize) {
+                counts[counts.lastIndex] += 1
+            } else {
+                counts.add(1)
+            }
+            previous = start
+        }
+        return counts
+    }
 }
